When deleting an ad fails with an error status and the response body is not the JSON error we expect, for example an HTML page from a gateway, the result is Failed with a parsing exception, as if the call itself had broken. When the body is empty and the response has no reason phrase, the result is a Message with blank text. Both cases should give a Message: the reason phrase when there is one, otherwise a text that includes the HTTP status code. Users then learn that the server refused the deletion. Well-formed JSON errors must keep giving Error.

The error branch of `deleteMyAd` reads the error body into `errorString` and recognises only two situations. If the string is null or empty, it returns `ApiResult.Message` with `response.message()`. In every other case it assumes the text is JSON in the shape of `BaseErrorResponse` and decodes it. That assumption is the root of the first problem, because an error status can also come from a proxy or gateway that knows nothing about this API and answers with HTML or plain text.

In that case `decodeFromString` throws, and the outer `catch (e: Exception)` turns the exception into `ApiResult.Failed`. The server has answered with a definite status, yet the caller receives a `SerializationException` about an unexpected token, and the status is lost. The second problem is the `?: "Unknown error"` fallback, which only guards against null. HTTP/2 has no reason phrase, and as far as I know OkHttp then reports an empty string, so the fallback is skipped and `Message` carries blank text.

Take a 502 response with the reason phrase "Bad Gateway" and a body starting with `<html>`. Today the string is not empty, decoding throws, and the result is `Failed` holding the parsing exception. With the new code decoding yields null and the result is `Message` with "Bad Gateway". Now take a 500 response over HTTP/2 with an empty body. Today the result is `Message` with an empty string, whereas afterwards its text is "Unknown error (HTTP 500)".

Both problems are the same question, namely what to report when there is no usable structured error, so I want a single path for them. A private `decodeError` returns a `BaseErrorResponse` or null, and null covers a missing body, a blank body and a body that does not decode. The branch then only has to choose between `Message` and `Error`, and a private `errorMessage` picks the text. I keep the "Unknown error" wording and append the status code, since without a reason phrase the code is the only detail left.

I considered handling the parsing exception in the existing outer catch, but that block also receives an `IOException` from reading the body, and a broken read really is a failure. Catching only `SerializationException`, directly around the decoding call, keeps the two apart, and anything else still ends in `Failed`. I also considered putting the raw body into the message. A plain-text body might read well, but an HTML page would not, and the code has no sound way to tell which one is fit to show. The price of returning null is that the parsing detail no longer reaches the caller, so a server that changes its error format would show up as a plain `Message`. I accept that, because the status matters more to someone deleting an ad than a decoder's complaint.

A body of only whitespace is not empty, so today it goes to the decoder and ends in `Failed`; checking for blank text sends it to `Message` instead. JSON that is valid but lacks a required field also raises a `SerializationException`, so it takes the same route. Unknown keys are still ignored, so extra fields do not push a good error into the fallback. A caller that treats `Failed` as a reason to retry will now see `Message` for undecodable replies, and any such caller should be checked. The DI module builds this class through its constructor, which does not change. The header comment describes the old mapping and has to be updated too.

Tests should pin down an HTML body with a reason phrase, an HTML body without one, an empty body without one, and a whitespace body. One test should confirm that a well-formed error with an extra key still gives `Error` with its code and message. Another should make reading the error body throw an `IOException` and expect `Failed`, so that the narrow catch is not widened later.

@@ -1,14 +1,16 @@
 /*
  * Sends the delete request for one of the user's ads by id and turns the Retrofit response into an
  * ApiResult. A thrown call gives Failed. A 2xx response with a body and a status other than 204
- * gives Success carrying Unit, and any other 2xx gives Empty. An error status gives Message when
- * it has no body text, or Error decoded from BaseErrorResponse when it does. Any exception while
- * reading or decoding also gives Failed.
+ * gives Success carrying Unit, and any other 2xx gives Empty. An error status gives Error when its
+ * body decodes as BaseErrorResponse. If the body is missing, blank or in another format, it gives
+ * Message with the reason phrase, or with a text naming the status code when there is no phrase.
+ * Any other exception while reading or decoding gives Failed.
  */
 package pl.norravia.data.myads.domain
 
 import core.network.data.common.model.ApiError
 import core.network.data.common.result.ApiResult
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import pl.norravia.data.myads.entity.BaseErrorResponse
 import pl.norravia.data.myads.entity.EmptyResponse
@@ -33,14 +35,10 @@
             } else {
                 val errorBody = response.errorBody()
                 val errorString = errorBody?.string()
-                if (errorString.isNullOrEmpty()) {
-                    ApiResult.Message(message = response.message() ?: "Unknown error")
+                val result = decodeError(errorString)
+                if (result == null) {
+                    ApiResult.Message(message = errorMessage(response))
                 } else {
-                    // Unknown keys are skipped, so extra fields in the error JSON don't break
-                    // decoding. Invalid JSON still throws and ends in Failed below.
-                    val result = Json {
-                        ignoreUnknownKeys = true
-                    }.decodeFromString(BaseErrorResponse.serializer(), errorString)
                     ApiResult.Error(
                         error = ApiError(
                             status = result.error.code,
@@ -61,4 +59,27 @@
             ApiResult.Failed(reason = e)
         }
     }
+
+    private fun decodeError(errorString: String?): BaseErrorResponse? {
+        if (errorString.isNullOrBlank()) return null
+        // Unknown keys are skipped, so extra fields in the error JSON don't break decoding.
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            json.decodeFromString(BaseErrorResponse.serializer(), errorString)
+        } catch (e: SerializationException) {
+            // A proxy or gateway may answer with HTML or plain text. The server did respond, so
+            // the caller reports the HTTP status instead of a parsing failure.
+            null
+        }
+    }
+
+    private fun errorMessage(response: Response<EmptyResponse?>): String {
+        val reason = response.message()
+        // HTTP/2 responses have no reason phrase, so the status code is all there is to report.
+        return if (reason.isNullOrBlank()) {
+            "Unknown error (HTTP ${response.code()})"
+        } else {
+            reason
+        }
+    }
 }
